The password-reset tests do not prove that tapping the send button causes what they look for. Any reset letter already addressed to the account satisfies the first test, and the dialog and the "no mail app" message are never checked to be absent beforehand. The second test never looks at the letter at all, so a broken send button could go unnoticed. Make the tests accept only a letter, dialog or message that follows the tap meant to produce it. Also check that asking about an unknown identity sends that address no reset letter. Keep every existing check.

The first test taps `button_send_password` and then polls `StandInServer.data().lastMessage(email, "reset-password")` until it returns something other than null. That lookup knows only a recipient and a kind. It says nothing about when the letter was sent, so the test shows that a reset letter for `olga@skysmart.test` exists, but not that this tap had the server send it.

The gap matters because the second test taps the same button for the same `email`, so it should leave a letter of the same kind to the same recipient. Whether the server's data survives from one test to the next still has to be checked. The test should not depend on the answer, though, since JUnit does not promise a source-order run either. The same weakness would also hide a letter that the screen sent on its own when it opened.

Take a case where a letter A already exists and the send button does nothing. With the present lines, the first lookup returns A, `waitFor` hands it back, its text contains `/reset-password/`, and the letter assertion passes. With the new lines, A is read into `earlier` before the tap, every later lookup returns A again, `it !== earlier` is false, and the lambda keeps returning null. The wait then does not succeed, which is the right outcome for a button that sends nothing.

In the ordinary case nothing has been mailed yet, so `earlier` is null. The tap sends a letter B, `B !== null` is true, and the wait returns B at once. If A exists and the button works, the lookup moves from A to B and B is accepted. The link-path assertion then runs on the letter that came after the tap.

I compare by identity and not by equality on purpose. Two reset letters to one account could have equal contents if the server issues a predictable link, and `!=` would then reject a perfectly good second letter. Identity relies on the server handing back the stored message object, which is probable for an in-process lookup but still has to be checked. If it built a new object on each call, the comparison would accept an old letter, which is no worse than today, and it would never reject a new one.

The simpler alternative is to assert that no letter exists before the tap. I decide against it because it would fail whenever another test had already written to this address, and that is not a fault of the reset screen. Using a separate account per test would need accounts that the server knows, and nothing here tells me which others exist. Remembering the earlier letter works with the single account the tests already use.

The dialog has the same problem in a smaller form. Both tests take the first `DialogFragment` among the child fragments after the tap, and neither checks that there was none before it. A screen that opened its dialog immediately would therefore pass. I assert that no such fragment is there after the one-second idle and before the tap. By then the main looper has run whatever the opening screen posted for that second, so a dialog opened early from that work is caught.

In the second test the send step has no letter check at all. Its comment speaks of the letter's dialog, but the code only waits for some dialog, so a dialog shown without any mail being sent would satisfy it. Both tests need the idle, the tap and the proof of a new letter, so I put these in one private helper, `sendResetLink`, and call it from each. The dialog lookup becomes a small function as well, so that the check before the tap and the wait after it cannot drift apart. The helpers take a plain `Fragment`, because they need only `requireView` and `childFragmentManager`, and that calls for one more import.

The "no mail app" message gets the same treatment. At present the test taps `actionButton` and waits until the host's `decorView` has the text, which would also succeed if the reset screen had shown that text from the start. I read the string once into `notAvailable`, assert that the view does not have it while the dialog is open, and then tap. If the text is there too early, the test now fails before the tap. The later wait still looks for the same string resource, and the assertion that no activity was started stays where it is.

The unknown-identity test needs one more check. It waits until the observer has terminated and asserts `RestorePasswordNotAvailable`, but a server that refused the request and still mailed a link to `nobody@skysmart.test` would pass. After the error is asserted, I look up the last reset letter for that address and expect null. No remembered letter is needed here, because the tests never tap send for that address. A letter sent some time after the refusal could still slip past this check, and I accept that rather than add an arbitrary pause.

No existing check is lost. The first test still requires the masked address in the subtitle, the link path in the letter and a dialog afterwards, and the idle still keeps the tap clear of the half-second guard. To confirm the new strictness, I would temporarily disable the tap with a letter already present and check that the letter wait no longer succeeds. The opening comment describes how the tests poll, so it should also say that the expected results are looked up before the tap.

@@ -4,7 +4,8 @@
  * one. The reset fragment, hosted in a bare AppCompatActivity, shows that address, has the server
  * mail a link when its send button is clicked, and then opens a dialog. Results arrive
  * asynchronously, so each test polls them with AppSteps.waitFor; the lambda returns null until its
- * condition holds.
+ * condition holds. A letter, dialog or message that a tap must cause is looked up before the tap
+ * as well, so that one which is already there cannot pass for the result.
  */
 package velbeno.words.auth.ui.auth.reset
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,30 @@
 
     private val email = "olga@skysmart.test"
 
+    private fun shownDialog(screen: Fragment) =
+        screen.childFragmentManager.fragments.firstOrNull { it is DialogFragment }
+
+    // Mail is looked up by recipient and kind; null when there is no such letter.
+    private fun lastLetter(recipient: String) =
+        StandInServer.data().lastMessage(recipient, "reset-password")
+
+    /**
+     * Taps the send button of [screen] and waits for the letter that this tap has the server send.
+     * More than one test mails the same address, so a letter that is already there does not count.
+     */
+    private fun sendResetLink(screen: Fragment) {
+        // the button ignores taps within half a second of the device's start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Opening the screen must not bring up the dialog by itself.
+        assertNull(shownDialog(screen))
+        val earlier = lastLetter(email)
+        screen.requireView().findViewById<View>(R.id.button_send_password).performClick()
+        // Compared by identity: two letters to one account may well have equal contents.
+        val letter = AppSteps.waitFor { lastLetter(email)?.takeIf { it !== earlier } }
+        // The letter's text must carry the reset link path.
+        assertTrue(letter.text.contains("/reset-password/"))
+    }
+
     @Test
     fun `the reset screen has the server send a reset link to the account's masked address`() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,16 +91,10 @@
         // can change without breaking the test.
         AppSteps.waitFor { view.findViewById<TextView>(R.id.subtitle_text).text.takeIf { it.endsWith(" $masked") } }
 
-        // the button ignores taps within half a second of the device's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.findViewById<View>(R.id.button_send_password).performClick()
-        // Mail is looked up by recipient and kind; waitFor retries until a reset-password letter
-        // for this address exists, and its text must carry the reset link path.
-        val letter = AppSteps.waitFor { StandInServer.data().lastMessage(email, "reset-password") }
-        assertTrue(letter.text.contains("/reset-password/"))
-        // A DialogFragment among the child fragments is the only sign checked that the screen
-        // moved on after sending.
-        AppSteps.waitFor { screen.childFragmentManager.fragments.firstOrNull { it is DialogFragment } }
+        sendResetLink(screen)
+        // A DialogFragment among the child fragments, absent before the tap, is the only sign
+        // checked that the screen moved on after sending.
+        AppSteps.waitFor { shownDialog(screen) }
     }
 
     @Test
@@ -85,15 +106,15 @@
             .apply { get().setTheme(app.applicationInfo.theme) }.setup().get()
         val screen = AuthResetPasswordFragment.newInstance(AuthResetPasswordFragmentArgs(email, masked))
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // The same one-second idle as in the first test, so the click is not swallowed by the
-        // start-up guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.requireView().findViewById<View>(R.id.button_send_password).performClick()
+        sendResetLink(screen)
 
         // The letter's dialog offers to open the mail app; the device has none.
-        val dialog = AppSteps.waitFor { screen.childFragmentManager.fragments.firstOrNull { it is DialogFragment }?.view }
+        val dialog = AppSteps.waitFor { shownDialog(screen)?.view }
+        val notAvailable = app.getString(R.string.screen__auth_reset_password__error__email_client_not_available)
+        // The message must answer the tap on the dialog's button, not be on the screen already.
+        assertFalse(host.window.decorView.hasText(notAvailable))
         dialog.findViewById<View>(R.id.actionButton).performClick()
-        AppSteps.waitFor { host.window.decorView.takeIf { it.hasText(app.getString(R.string.screen__auth_reset_password__error__email_client_not_available)) } }
+        AppSteps.waitFor { host.window.decorView.takeIf { it.hasText(notAvailable) } }
         // No started activity means no chooser or mail intent was launched.
         assertNull(shadowOf(host).nextStartedActivity)
     }
@@ -106,5 +127,7 @@
         // isTerminated covers both completion and error, and only then can the error be asserted.
         AppSteps.waitFor { check.takeIf { it.isTerminated } }
         check.assertError(RestorePasswordNotAvailable)
+        // No test taps send for this address, so any letter to it would come from the check alone.
+        assertNull(lastLetter("nobody@skysmart.test"))
     }
 }
